The duplicate-search tests hide some of what FindDuplicate reports. The helper that turns results into groups reads group numbers 1 to 99 only, so any group numbered higher silently disappears. It also folds a file that is listed twice into a set, so double listing can never fail a test. The FileSearch test polls with no time limit, so a search that never ends hangs the build. No test covers many copy sets at once or a copy set of more than two files. The tests should report every group, fail on double listing and never hang, and these cases should be covered.

The heart of the test class is the find helper. It runs FindDuplicate over folders a and b, waits on a latch for the done callback, and then rebuilds the groups from the flat list of CLFile objects. It does that with a loop over group numbers from 1 up to but not including 100. For each number it scans the whole found list, collects the relative paths of files with that group into a TreeSet, and keeps the set if it is not empty. The comment above the loop already admits that a group numbered 100 or higher would not be reported.

That limit is a real blind spot rather than a theoretical one. Each test that uses find today builds only a handful of files, so at most one group comes back and the cap never bites. But the cap means no test can check how FindDuplicate behaves once a search finds more than 99 sets of copies. If FindDuplicate numbers its groups one after another, which its grouping probably does, then a folder with 150 pairs of copies would come back from the helper as exactly 99 groups. The remaining 51 would be missing, and nothing would say so.

The second weakness is quieter. Paths go into a TreeSet. If FindDuplicate lists the same file twice, for instance because a folder is walked twice or a file is added to the result twice, the set swallows the second entry and the group looks perfect. The same happens if one file appears under two different group numbers: it would simply sit in both sets. Neither case can make a test fail today, and both are exactly the kind of mistake a duplicate finder can make.

A third issue sits in the FileSearch test, which has no latch. It polls isWorkeNow in a loop with a 10 millisecond sleep and no upper bound. If the search never clears that flag, the test runs forever instead of failing. It also appends to a plain ArrayList from the done callback, which may run on a search thread, and then reads the list on the test thread with no synchronization at all.

For the grouping I want to key the groups by their actual number instead of probing each number in turn. A TreeMap from group number to a TreeSet of names keeps the order the old loop gave, ascending by group number, so every existing assertion that compares against a List of Sets sees the same order as before. Files with group 0 or lower are still skipped, as the old loop skipped them. The only difference for groups numbered 1 to 99 is that nothing changes, while groups from 100 upward are now reported instead of dropped. This also replaces a scan of 99 times the list with one pass, though that is a side benefit and not the reason.

I considered simply raising the loop bound to some larger number. That only moves the cliff, and it still needs one full scan per possible number. Keying by the real number removes the bound altogether. I also thought about returning the groups as a Set of Sets so order would not matter, but the existing tests compare with List.of, and changing the return type would loosen those checks. Keeping the list in number order keeps them as strict as they are.

To catch double listing I keep one HashSet of every grouped name seen so far. Each name must be new to it, and a failure message names the path that was listed twice. One set across all groups catches both a file listed twice in one group and a file that turns up in two groups, which a per-group check would miss. While building the groups I read found inside a synchronized block on the same list the callback locks. The callback may still fire after the latch has opened, and reading the list unlocked while another thread clears and refills it could throw or give a half-filled list.

For the FileSearch test I add a deadline of 60 seconds, the same limit the latch in find uses. Inside the loop an assertion fails with a clear message once the deadline passes. The check on seen stays exactly as strict, a list holding the single value 500. The add in the callback and the final comparison now both lock on seen, so the test thread sees what the callback wrote.

Then the new cases. The first builds 150 pairs of copies: a/p0.txt through a/p149.txt, each with the content copy followed by its index, and the same files under b. Alongside them, b gets 150 single files whose content is solo followed by the index. Those singles have the same sizes as the copies: copy 0 and solo 0 are both six bytes long, copy 42 and solo 42 both seven, copy 120 and solo 120 both eight. So size cannot separate them and DMMD5 has to rely on content. The expectation is 150 groups, each the a and b file with the same index, and none of the singles.

Since I do not know for certain in which order FindDuplicate numbers those 150 groups, that test checks the count with assertEquals on 150 and then compares the groups as a HashSet against the expected set. The size check matters: without it, two groups with equal contents would collapse in the HashSet, and a missing group could hide behind that. Together the two checks pin down exactly 150 distinct pairs.

With the present helper this test would fail with 99 groups against 150, because of the cap, which is exactly the gap it is meant to expose. With the new helper it passes as long as DMMD5 groups each pair and leaves the singles out. For the existing content test, with one.txt and its copy in group 1, the old loop and the new map both return a list holding the single set of a/one.txt and b/copy of one.txt, so that assertion is unchanged.

The second new case writes hello into a/one.txt, b/two.txt and b/three.txt, and world into b/other.txt. It expects a single group of all three hello files. That checks that a copy set is not cut into pairs, and that a file of the same size and different content still stays out when there are more than two copies.

Edge cases worth naming: a file with a group number of 0 or lower is left out exactly as before. Group numbers do not need to be contiguous, since the map only holds numbers that occur. An empty result still gives an empty list, which the rotation test relies on when it compares against List.of(). The comments that describe the old 1 to 99 loop and the bare polling loop become false, so I rewrite them, and I extend the header comment so it says every group number is reported and a double listing fails. New imports for HashSet, Map and TreeMap are needed. None of the names in the class change.

@@ -1,7 +1,8 @@
 /*
  * Runs each duplicate method through FindDuplicate over folders a and b in a temp folder. The test
  * waits on a latch for the done callback, then turns the grouped CLFiles into sets of relative
- * paths. One test drives FileSearch directly to check that done fires once. Another calls DMMD5's
+ * paths. Every group number is reported, and a file listed twice fails the test. One test drives
+ * FileSearch directly to check that done fires once. Another calls DMMD5's
  * own steps on files that do not exist.
  */
 package com.tordarix.fileutils;
@@ -20,8 +21,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,21 +69,27 @@
             }
         }).find(fc);
         assertTrue(done.await(60, TimeUnit.SECONDS));
-        List<Set<String>> groups = new ArrayList<>();
-        // Groups are read in number order from 1 to 99 and empty numbers are skipped. A group
-        // numbered 100 or higher would not be reported.
-        for (int group = 1; group < 100; group++) {
-            Set<String> names = new TreeSet<>();
+        // Groups are kept by their own number, so every group is reported however high its
+        // number, in number order. Files with no group (number 0 or lower) are skipped.
+        Map<Integer, Set<String>> byGroup = new TreeMap<>();
+        // A file listed twice, in one group or in two, would vanish into the sets; fail instead.
+        Set<String> seenNames = new HashSet<>();
+        synchronized (found) {
             for (CLFile f : found) {
-                if (f.getGroup() == group) {
-                    names.add(dir.relativize(Path.of(f.getPath())).toString());
-                }
-            }
-            if (!names.isEmpty()) {
-                groups.add(names);
-            }
-        }
-        return groups;
+                if (f.getGroup() < 1) {
+                    continue;
+                }
+                String name = dir.relativize(Path.of(f.getPath())).toString();
+                assertTrue(seenNames.add(name), "listed twice: " + name);
+                Set<String> names = byGroup.get(f.getGroup());
+                if (names == null) {
+                    names = new TreeSet<>();
+                    byGroup.put(f.getGroup(), names);
+                }
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(byGroup.values());
     }
 
     private void write(String name, String text) throws IOException {
@@ -117,6 +127,33 @@
     }
 
     @Test
+    public void contentGivesEachOfManyCopySetsItsOwnGroup() throws Exception {
+        // 150 pairs of copies, more than 99, each with content of its own, and 150 single files
+        // with the same sizes as the copies. Only the content tells them apart.
+        Set<Set<String>> expected = new HashSet<>();
+        for (int i = 0; i < 150; i++) {
+            write("a/p" + i + ".txt", "copy " + i);
+            write("b/p" + i + ".txt", "copy " + i);
+            write("b/s" + i + ".txt", "solo " + i);
+            expected.add(Set.of("a/p" + i + ".txt", "b/p" + i + ".txt"));
+        }
+        List<Set<String>> groups = find(new DMMD5());
+        // The order of the group numbers is not fixed, so the count and the contents are checked.
+        assertEquals(150, groups.size());
+        assertEquals(expected, new HashSet<>(groups));
+    }
+
+    @Test
+    public void contentPutsAllCopiesOfOneFileInOneGroup() throws Exception {
+        write("a/one.txt", "hello");
+        write("b/two.txt", "hello");
+        write("b/three.txt", "hello");
+        write("b/other.txt", "world");
+        // Three copies make one group of three, not pairs; other.txt has the same size but stays out.
+        assertEquals(List.of(Set.of("a/one.txt", "b/two.txt", "b/three.txt")), find(new DMMD5()));
+    }
+
+    @Test
     public void fileSearchCallsDoneOnceAfterTheLastFolder() throws Exception {
         // The empty folder and the 500 files in b are walked separately. done must still fire
         // once, after both, with all 500 files.
@@ -129,18 +166,26 @@
         search.setDone(new Function() {
             @Override
             public void execute() {
-                seen.add(search.getForAnalize().size());
+                // done may run on a search thread, so seen is only touched under its lock.
+                synchronized (seen) {
+                    seen.add(search.getForAnalize().size());
+                }
             }
         });
         FileCriteria fc = new FileCriteria();
         fc.addPath(dir.resolve("a").toString());
         fc.addPath(dir.resolve("b").toString());
         search.searchAllFiles(fc);
-        // There is no latch here, so the test polls isWorkeNow until the search ends.
+        // There is no latch here, so the test polls isWorkeNow until the search ends, and fails
+        // rather than waiting forever if it never does.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         while (search.isWorkeNow()) {
+            assertTrue(System.nanoTime() < deadline, "search still running after 60 seconds");
             Thread.sleep(10);
         }
-        assertEquals(List.of(500), seen);
+        synchronized (seen) {
+            assertEquals(List.of(500), seen);
+        }
     }
 
     @Test
